The tests for the periodic background sync say too little about the schedule over its lifetime. They would still pass if a plain second call to schedule threw away the waiting work, if rescheduling produced work with the wrong tag or interval, or if the scheduled-state flow only reported its first value. Please pin these down: scheduling again keeps the waiting work unless a replacement is asked for, a replacement is a full hourly job, one running flow collection follows every change, repeated cancelling is harmless, and one-off summary work stays separate from the schedule. Every existing check must remain.

The periodic worker has a small life cycle of its own: it is scheduled, perhaps scheduled again, perhaps replaced, and eventually cancelled. The present checks touch most of these steps but mostly look at the end state in a way that several wrong behaviours would also satisfy. I want the tests to tell those behaviours apart, without touching the SDK and without giving up any check that exists.

The clearest gap is at the start of scheduleEnqueuesOnePeriodicWorkerWhichStopsAtTheLicence. It calls sdk.schedule(false) twice and only then reads unique(BACKGROUND_WORK).single(). That proves there is one item under the unique name, but not which call made it. If the second call cancelled the first item and enqueued another, and the old one dropped out of the listing, single() would be just as content.

This matters because a periodic item carries its waiting time with it. An app that calls schedule on every launch would, under a replacing default, keep pushing the hourly run away from itself. The cancelAndReschedule argument on the later call suggests that replacing is meant to be something the caller asks for, so the plain call should leave the waiting item alone. That is the contract I want written down.

With concrete values: say the first call creates item A and a faulty second call replaces it with item B. The present lines list only B, find the right tag and the 3_600_000 ms interval, and go on. The new lines read the item after the first call as well, so initial.id is A while work.id is B, and the equality check fails at the exact step that went wrong. With a keeping default both ids are A and the test carries on as before.

The second gap is at the end of the same test. After sdk.schedule(false, cancelAndReschedule = true) the only thing compared is that the new id differs from the old one. A replacement built by a different path, with a period of 86_400_000 ms or without the SamsungBackgroundSyncWorker tag, has a new id too and passes today. Under the new lines the same item goes through the shape check, where 86_400_000 is compared with 3_600_000 and fails.

For that I move the tag and interval checks into one helper, assertHourlyBackgroundWork, which also asserts the ENQUEUED state. The first item, the replacement and any item scheduled after a cancel then have to meet the same description. Repeating the two assertions in every test would work as well, but then a future change to the period would need hunting down in several places, and one forgotten copy would weaken the suite quietly.

The second helper, pendingBackground, returns what is listed under the unique name and not yet finished. The present comment already warns that a replaced item may remain listed as finished, which is why the present line filters on ENQUEUED. Filtering on unfinished states is slightly stricter: an old item still RUNNING next to a new ENQUEUED one would slip past the present filter, whereas single() on the unfinished items rejects it. The ENQUEUED requirement itself survives inside the shape helper.

I keep the unfiltered unique(BACKGROUND_WORK).single() at the start of the test on purpose. No replacement has been requested at that point, so there should be no finished leftover at all, and the stronger reading is the right one. Swapping in the filtered helper there would loosen a check that exists.

The flow needs a different kind of test. The comment in isScheduledAndItsFlowFollowTheScheduledWork says that the one-shot result and the first flow value must agree at each step, and a first value always comes from a new collection. A flow that computes the state once, emits it and completes would satisfy that at every step. A screen that collects the flow and waits for changes would then show a stale state for good.

So I add a test with a single collection that lives through the whole sequence. It starts at false, turns true after schedule, false after cancel, and true again after a second schedule. For the one-shot flow the latest value stays false after the first schedule, and the wait for true times out with that value in its message. The flow is probably built on an observable WorkManager query, so I expect the test to hold, but that still has to be checked by running it.

Two details of that test deserve care. waitFor blocks its thread between reads, so a collector on the runBlocking event loop would never get a turn; I launch it on Dispatchers.Default instead. And I compare only the latest value, held in a MutableStateFlow that starts as null, not a full list of emissions. Repeated or merged emissions are legitimate for such a flow, and an exact list would make the test brittle. The null start also ensures that the first false really came from the collection. The collector is cancelled at the end, because runBlocking would otherwise wait for it forever.

Cancelling gets two additions in the existing cancel test, after its check by tag. A second sdk.cancel() with nothing pending must leave nothing pending, and a later schedule must create a new item, not revive the cancelled one. The new item goes through the same shape helper. I do not assert how many remote log rows a redundant cancel writes, since that is a separate question and guessing an answer here would fix behaviour nobody has decided on.

A further test follows one schedule through a keep, a replacement, another keep and a cancel. The keep after the replacement matters, because a replacement request must not turn later plain calls into replacements. The final cancel has to reach the replacement itself, so I check its state by id and the scheduled state alongside it, which would expose a cancel that still pointed at the original item.

The last test separates the two kinds of work. sync(true) enqueues the one-off summary, and that alone must not make isScheduled report true or put anything under the background name. Scheduling afterwards must leave the same summary item waiting. I stop short of asserting what cancel does to a waiting summary: it is probably untouched, but that intention should be confirmed before a test makes it binding. None of this releases constraints, so no worker runs in the new cases and they depend on no server answer beyond the usual set-up.

@@ -16,7 +16,10 @@
 import io.prirotec.sdk.samsung.domain.annotation.ExperimentalNorleVexApi
 import io.prirotec.sdk.samsung.domain.exception.SHNotAuthorizedException
 import io.prirotec.sdk.samsung.domain.model.SHSyncType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import norlevex.FeatureFlags
 import norlevex.RemoteLogUploader
@@ -81,6 +84,20 @@
     private fun unique(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
 
     /**
+     * The background work that is still waiting or running. A replaced or cancelled item can stay
+     * listed as finished beside its successor, so finished items are left out.
+     */
+    private fun pendingBackground(): List<WorkInfo> = unique(BACKGROUND_WORK).filter { !it.state.isFinished }
+
+    /** Checks that [work] is a waiting background worker with its tag and its period. */
+    private fun assertHourlyBackgroundWork(work: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertTrue("SamsungBackgroundSyncWorker" in work.tags)
+        // One hour, in milliseconds.
+        assertEquals(3_600_000L, work.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    /**
      * Reads the first column of each row as a string through the registry database the SDK itself
      * opened, so the test sees the rows the SDK wrote.
      */
@@ -118,11 +135,12 @@
     fun scheduleEnqueuesOnePeriodicWorkerWhichStopsAtTheLicence() {
         sdk.enableLocalLogs()
         sdk.schedule(false)
+        val initial = unique(BACKGROUND_WORK).single()
         sdk.schedule(false)
         val work = unique(BACKGROUND_WORK).single()
-        assertTrue("SamsungBackgroundSyncWorker" in work.tags)
-        // One hour, in milliseconds.
-        assertEquals(3_600_000L, work.periodicityInfo!!.repeatIntervalMillis)
+        // The second call keeps the waiting item instead of putting a new one in its place.
+        assertEquals(initial.id, work.id)
+        assertHourlyBackgroundWork(work)
 
         val asked = authRequests()
         driver.setAllConstraintsMet(work.id)
@@ -143,11 +161,36 @@
         assertFalse(FeatureFlags.enabled)
         assertEquals(0, Timber.treeCount)
 
-        // Rescheduling replaces the work, so the enqueued item has a new id; the old item can
-        // still be listed as finished, hence the filter on ENQUEUED.
+        // Rescheduling replaces the work, so the one pending item has a new id, but it is the same
+        // kind of work as before.
         sdk.schedule(false, cancelAndReschedule = true)
-        val rescheduled = unique(BACKGROUND_WORK).single { it.state == WorkInfo.State.ENQUEUED }
+        val rescheduled = pendingBackground().single()
         assertNotEquals(work.id, rescheduled.id)
+        assertHourlyBackgroundWork(rescheduled)
+    }
+
+    @OptIn(ExperimentalNorleVexApi::class)
+    @Test
+    fun oneCollectionOfTheScheduledFlowSeesEveryChange() = runBlocking {
+        // Null until the flow emits, so the first false is known to come from the collection.
+        val latest = MutableStateFlow<Boolean?>(null)
+        // Collects on another thread, because waitFor blocks this one between its reads.
+        val collector = launch(Dispatchers.Default) {
+            sdk.isScheduledFlow().collect { latest.value = it }
+        }
+        waitFor("the flow to start as off", read = { latest.value }) { it == false }
+
+        sdk.schedule(true)
+        waitFor("the flow to turn on", read = { latest.value }) { it == true }
+
+        sdk.cancel()
+        waitFor("the flow to turn off", read = { latest.value }) { it == false }
+
+        sdk.schedule(true)
+        waitFor("the flow to turn on again", read = { latest.value }) { it == true }
+
+        // The flow need not end by itself, and runBlocking would wait for its collector.
+        collector.cancel()
     }
 
     @OptIn(ExperimentalNorleVexApi::class)
@@ -181,6 +224,54 @@
         assertEquals(WorkInfo.State.CANCELLED, info(work.id).state)
         // No work under the tag is left running or pending.
         assertTrue(workManager.getWorkInfosByTag("SamsungBackgroundSyncWorker").get().all { it.state.isFinished })
+
+        // A second cancel has nothing to do and changes nothing.
+        sdk.cancel()
+        assertTrue(pendingBackground().isEmpty())
+
+        // Scheduling after a cancel makes a new item; the cancelled one is not revived.
+        sdk.schedule(true)
+        val again = pendingBackground().single()
+        assertNotEquals(work.id, again.id)
+        assertHourlyBackgroundWork(again)
+    }
+
+    @Test
+    fun schedulingAgainKeepsTheWaitingWorkUnlessAReplacementIsAskedFor() = runBlocking {
+        sdk.schedule(true)
+        val original = pendingBackground().single()
+        sdk.schedule(true)
+        assertEquals(original.id, pendingBackground().single().id)
+
+        sdk.schedule(true, cancelAndReschedule = true)
+        val replacement = pendingBackground().single()
+        assertNotEquals(original.id, replacement.id)
+        assertHourlyBackgroundWork(replacement)
+        assertTrue(sdk.isScheduled().getOrThrow())
+
+        // The replacement was a single request: a plain call afterwards keeps the new item.
+        sdk.schedule(true)
+        assertEquals(replacement.id, pendingBackground().single().id)
+
+        // Cancel reaches the replacement, not only the item that was scheduled first.
+        sdk.cancel()
+        assertEquals(WorkInfo.State.CANCELLED, info(replacement.id).state)
+        assertFalse(sdk.isScheduled().getOrThrow())
+    }
+
+    @Test
+    fun theOneOffSummaryWorkDoesNotCountAsScheduled() = runBlocking {
+        assertTrue(sdk.sync(true).getOrThrow())
+        val summary = unique(SUMMARY_WORK).single()
+        assertTrue(pendingBackground().isEmpty())
+        assertFalse(sdk.isScheduled().getOrThrow())
+
+        // Scheduling adds the periodic work next to the summary, which goes on waiting.
+        sdk.schedule(true)
+        assertHourlyBackgroundWork(pendingBackground().single())
+        assertTrue(sdk.isScheduled().getOrThrow())
+        assertEquals(summary.id, unique(SUMMARY_WORK).single().id)
+        assertEquals(WorkInfo.State.ENQUEUED, info(summary.id).state)
     }
 
     @Test
